The preset list base fragment looks up its spinner and its empty-text view by id each time it needs them. The spinner lookup appears in both view creation and the visibility switch. The empty-text lookup is repeated in the visibility switch and in the text setter. The pair of spinner and list visibility writes is also spelled out twice. Each repetition is another spot where a new layout id or state could drift out of step. Please simplify this so each view is found once per view lifetime and the spinner/list state is written in one place. What subclasses see must stay exactly the same.

Today the fragment inflates the list layout in onCreateView. It keeps only the RecyclerView in a field. Everything else is looked up again on demand. onCreateView finds R.id.progress to make the spinner visible. setVisible calls getView().findViewById for R.id.text and again for R.id.progress. setEmptyListText calls getView().findViewById(R.id.text) once more. So each id is resolved in two places, the text view with its own cast each time, and the three-way visibility scheme depends on both lookups agreeing.

The spinner and list visibility writes are also duplicated. onCreateView puts the fragment into its loading state: spinner VISIBLE, list INVISIBLE. setVisible puts it into either the shown state or the empty state. Both times the code sets the progress view and then the list, one line each, with the values inline. Nothing ties the loading state to the loaded states except the comments above them.

I want the progress view and the empty TextView held in fields next to list. They get bound right after inflation, in the same block that binds list. They get cleared in onDestroyView next to it, so none of the three outlives the view hierarchy. The two places that write the spinner and list visibility will then go through one small private helper that takes both values. onCreateView passes VISIBLE and INVISIBLE. setVisible passes INVISIBLE or GONE for the spinner, and VISIBLE or INVISIBLE for the list. The empty text is set directly, because the loading state never touches it and I do not want to start doing so.

I could instead add a generic "find in current view" helper. That keeps a findViewById on every call. It also still leaves the id-to-view mapping in more than one place, so caching the views next to the list is the simpler shape. I also considered moving the empty text into the helper with some "leave unchanged" marker value. That would make the helper harder to read than the duplication it removes.

Behaviour has to stay identical for the subclasses. Some of them probably call setVisible and setEmptyListText from their own onCreateView or from load callbacks. So I keep the getView() != null test in both methods. Without it, a call made between super.onCreateView and the subclass returning its view would start changing visibility. Today such a call is a no-op because getView() is still null. setVisible keeps requiring list != null too. setEmptyListText gains an empty != null check alongside getView(). That check only matters in the odd case of a view that was not inflated by this base class. Subclasses are expected to go through super.onCreateView, so in practice the fields are set whenever getView() is non-null.

Two examples. First, setVisible(false) after loading. Today it finds the text view, then sets progress GONE, text VISIBLE and list INVISIBLE. Afterwards the same three views end in the same three states. The only difference is that the empty text is set before the helper writes spinner and list, and all three happen within the same call. Second, setEmptyListText(R.string.load_preset_featured_empty) before the view exists. Today it does nothing because getView() is null, and it still does nothing. After onDestroyView the fields are null and getView() is gone as well, so both methods stay no-ops as before.

Nothing outside these methods needs to change. setVisible, setEmptyListText and getList keep their signatures and protected visibility. That matters because the search fragment overrides setVisible and the others call these helpers. updateSpanCount still reads list only. The comments that describe the loading state and the shown/empty states still hold, and I keep them beside the calls that implement them.

A test should pin down the three states. Right after onCreateView, progress is VISIBLE and list INVISIBLE. After setVisible(true), progress is INVISIBLE, text GONE and list VISIBLE. After setVisible(false), progress is GONE, text VISIBLE and list INVISIBLE. It should also check that setEmptyListText puts the given string into the R.id.text view, and that after onDestroyView both methods do nothing.

@@ -27,6 +27,8 @@
 
     private WeakReference<PresetListActivity> activityRef;
     private RecyclerView list;
+    private View progress;
+    private TextView empty;
 
     @Override
     public void onAttach(Context context) {
@@ -49,11 +51,12 @@
         if (container != null) {
             rootView = inflater.inflate(R.layout.kw_fragment_recycler_list, container, false);
             list = (RecyclerView) rootView.findViewById(R.id.list);
+            progress = rootView.findViewById(R.id.progress);
+            empty = (TextView) rootView.findViewById(R.id.text);
             updateSpanCount();
             // Until setVisible runs, the spinner shows and the list is hidden but still takes up
             // its space.
-            rootView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-            list.setVisibility(View.INVISIBLE);
+            showProgressAndList(View.VISIBLE, View.INVISIBLE);
             list.setHasFixedSize(true);
         }
         return rootView;
@@ -66,6 +69,8 @@
             list.setAdapter(null);
             list = null;
         }
+        progress = null;
+        empty = null;
     }
 
     protected void onPresetListChanged() {
@@ -90,19 +95,20 @@
 
     protected void setVisible(boolean visible) {
         if (getView() != null && list != null) {
-            TextView empty = (TextView) getView().findViewById(R.id.text);
-
             // When shown, the spinner is invisible, the text gone and the list visible; when
             // empty, the spinner is gone, the text visible and the list invisible.
-            getView().findViewById(R.id.progress).setVisibility(visible ? View.INVISIBLE : View.GONE);
             empty.setVisibility(visible ? View.GONE : View.VISIBLE);
-            list.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            showProgressAndList(visible ? View.INVISIBLE : View.GONE, visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
+    private void showProgressAndList(int progressVisibility, int listVisibility) {
+        progress.setVisibility(progressVisibility);
+        list.setVisibility(listVisibility);
+    }
+
     protected void setEmptyListText(int text) {
-        if (getView() != null) {
-            TextView empty = (TextView) getView().findViewById(R.id.text);
+        if (getView() != null && empty != null) {
             empty.setText(text);
         }
     }
